The launch screen measures two server-tunable windows in minutes: the new-user protection window before the first splash ad, and the minimum interval between interstitial loads. Both are converted to milliseconds with int arithmetic. Above about 35,791 minutes (roughly 25 days) the result wraps around. A long protection window then ends at once, and a long interval is ignored or shortened. Long values should behave as configured, as a window of that many minutes. Today's defaults and small values must keep their current behaviour.

Two decisions in the splash flow depend on a length of time read from SettingsStore in minutes. In decideLaunchRoute, key_gm_protect_time (default 10) sets how long a user who is not yet marked old is spared from ads, counted from key_user_first_use_time. In checkAdRequestLimit, key_gm_ins_interval (default 0) sets how long to wait after key_gm_ins_last_load_time before another interstitial may be requested. Both are compared against a long gap taken from System.currentTimeMillis(). The comparisons use gm_time*60*1000 and gm_ins_interval*60*1000.

The trouble is the type of those products. gm_time and gm_ins_interval are int, and 60 and 1000 are int literals, so the multiplication is done in int. The result is widened to long only afterwards, for the comparison with time_gap or interval_time_gap. Integer.MAX_VALUE is 2,147,483,647 and one minute is 60,000 ms, so the largest value that survives is 35,791 minutes, which gives 2,147,460,000. At 35,792 the product is 2,147,520,000 in real arithmetic, and in int it wraps to a negative number.

These settings are the kind a server pushes, so a month-long window is a realistic value. Take a protection window of 36,000 minutes, which is 25 days. The int product is 2,160,000,000 − 4,294,967,296 = −2,134,967,296. For a user whose first use was five minutes ago, time_gap is 300,000. The check time_gap >= 0 && time_gap < −2,134,967,296 is false. The code falls into the else branch, writes key_is_old_user2 as true for good and goes on to checkAdRequestLimit. The user who should have been protected for 25 days is marked old on the first eligible launch, and that cannot be undone.

The interval check fails in a similar way. With key_gm_ins_interval at 40,000 minutes, the int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The condition interval_time_gap >= −1,894,967,296 holds for any non-negative gap, so the interval limit disappears. At 80,000 minutes the product wraps past zero once more: 4,800,000,000 − 4,294,967,296 = 505,032,704 ms, about 140 hours instead of about 55 days. So a wrapped value is not always negative. It can be any value, which is why fixing the sign alone would not help.

The fix is to do the conversion in long. I want one small private static helper that takes the int minutes and returns minutes * 60L * 1000L. Because the first operand meets a long literal, the whole product is computed in long. The largest int, 2,147,483,647 minutes, gives about 1.29 × 10^14 ms, far below Long.MAX_VALUE, so the helper itself cannot overflow for any int input. Both call sites then compare their long gap against a long window, and the arithmetic is correct for the whole int range.

I could instead cast inline, as (long) gm_time*60*1000, at each site. That works, but it relies on the reader noticing that the cast binds to gm_time before the multiplication. It is also easy to lose the next time someone edits the expression, for example by moving the cast outside the parentheses. A named helper states the unit conversion once, carries a short comment explaining why long matters, and keeps both windows using identical arithmetic. The class already mixes minutes and milliseconds in several places, so having the conversion in one spot is worth the few extra lines.

Another option is to store the settings in milliseconds or seconds. That would change the meaning of keys that the server and saved preferences rely on, which is not acceptable here. The keys stay in minutes. Only the in-memory conversion changes.

In decideLaunchRoute I compute the window once into a local long next to gm_time. The condition then reads time_gap >= old_user_protect_time && time_gap < that local. The structure of the check stays as it is: the lower bound against old_user_protect_time (0), the strict upper bound, and the else branch that marks the user old and calls checkAdRequestLimit. The comment above gm_time currently says the product "is int milliseconds". That becomes false, so I rewrite it to say the value is converted to long milliseconds and that 10 still gives 600000.

In checkAdRequestLimit I do the same: a local long interval from the helper, and the condition interval_time_gap < old_user_protect_time || interval_time_gap >= that local. The comment block there says "Interval in minutes, default 0" and gives the example of interval 30 with the last load 10 minutes ago, 600000 < 1800000, routing without an ad. Both remain true once the conversion is in long, because 30 minutes still gives 1,800,000. I add only a note that the minutes are converted to long milliseconds.

Then I check what must not change. The default protection window of 10 minutes is 600,000 ms either way. The default interval of 0 is 0 either way, so the interval check still always passes, as the comment promises. Any value up to 35,791 minutes gives exactly the same number in int and in long, so every configuration that worked before works the same now.

Negative settings also behave as before. With gm_time of −5, the int product is −300,000 and the long product is −300,000, so time_gap < −300,000 is false for any non-negative gap and the user is marked old, as today. With a negative interval, interval_time_gap >= negative is true and the interval passes, as today. I am deliberately not adding clamping for negative values. That would be a separate policy change, and nothing here suggests a negative value is treated as anything other than "no window".

The other time values in the flow do not have this problem. key_gm_new_delay_time is already read as milliseconds and passed straight to postDelayed, so there is no multiplication to overflow. The gaps themselves are long subtractions of currentTimeMillis values. The daily cap counts requests, not time. So the two minute-based windows are the only places that need the conversion.

A unit test should pin down the helper directly. It should check that 0 gives 0, 10 gives 600,000, 35,791 gives 2,147,460,000, 35,792 gives 2,147,520,000 (positive, unlike the int result), and 36,000 gives 2,160,000,000. A behavioural test around decideLaunchRoute would set key_gm_protect_time to 36,000 and key_user_first_use_time to five minutes ago. It would then assert that the activity routes straight to the start page and that key_is_old_user2 stays false. Today the same setup sets key_is_old_user2 to true.

A matching test for checkAdRequestLimit would set key_gm_ins_interval to 40,000 and key_gm_ins_last_load_time to one hour ago. It should assert that no ad is requested and the activity routes, whereas the current code would pass the interval check and go on to the daily-cap logic. A check with the interval at 30 and the last load 10 minutes ago should still route without an ad, as before.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Converts a window length in minutes, as stored in SettingsStore, to milliseconds. The
+     * multiplication is done in long so that large configured values do not wrap around the int
+     * range and turn into negative or far too short windows; any int value fits.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Routes at once when the app is already initialized, or when neither key_is_state nor
      * key_is_install_plugin is set. Otherwise ads are considered, but a user not yet marked old
      * first gets a protection window measured from first use.
@@ -145,9 +154,10 @@
                 if (is_old_user2) {
                     checkAdRequestLimit();
                 } else {
-                    // Window length in minutes, default 10. gm_time*60*1000 is int milliseconds,
-                    // so 10 gives 600000.
+                    // Window length in minutes, default 10, converted to long milliseconds so that
+                    // large values cannot wrap around; 10 gives 600000.
                     int gm_time = SettingsStore.getInt("key_gm_protect_time", 10);
+                    long gm_protect_window = minutesToMillis(gm_time);
                     long old_user_protect_time = 0;
                     long user_first_use_time = SettingsStore.getLong("key_user_first_use_time", old_user_protect_time);
                     long time_gap = System.currentTimeMillis() - user_first_use_time;
@@ -155,7 +165,7 @@
                     // use 5 minutes ago with the default gives 300000 < 600000, so there is no ad.
                     // A negative gap or an elapsed window marks the user old for good and moves on
                     // to the ad limits.
-                    if (time_gap >= old_user_protect_time && time_gap < gm_time*60*1000) {
+                    if (time_gap >= old_user_protect_time && time_gap < gm_protect_window) {
                         routeToStartPage();
                     } else {
                         SettingsStore.putBoolean("key_is_old_user2", true);
@@ -234,16 +244,18 @@
      * 判断是否有机会拉取广告
      */
     private void checkAdRequestLimit() {
-        // Interval in minutes, default 0; with 0 the check below always passes. The last load time
-        // defaults to 0.
+        // Interval in minutes, default 0; with 0 the check below always passes. It is converted to
+        // long milliseconds so that large values cannot wrap around. The last load time defaults
+        // to 0.
         int gm_ins_interval = SettingsStore.getInt("key_gm_ins_interval", 0);
+        long gm_ins_interval_window = minutesToMillis(gm_ins_interval);
         long old_user_protect_time = 0;
         long gm_ins_last_load_time = SettingsStore.getLong("key_gm_ins_last_load_time", old_user_protect_time);
         long interval_time_gap = System.currentTimeMillis() - gm_ins_last_load_time;
         // Passes when the last load was at least the interval ago or lies in the future. For
         // example, interval 30 with the last load 10 minutes ago gives 600000 < 1800000, so the
         // activity routes without an ad.
-        if (interval_time_gap < old_user_protect_time || interval_time_gap >= gm_ins_interval*60*1000) {
+        if (interval_time_gap < old_user_protect_time || interval_time_gap >= gm_ins_interval_window) {
             int gm_ins_day_max_request_times = SettingsStore.getInt("key_gm_ins_day_max_request_times", 0);
             // A daily cap of 0 means no cap.
             if (gm_ins_day_max_request_times == 0) {
